When a trip column's entry animation has a start delay, the column stays as it was for the whole delay, then jumps to transparent and, for the sliding variant, a column width to the right before it comes in. Staggered columns can therefore flash before they enter. An entry that is cancelled halfway also leaves the column half transparent and off its position, and two entries on one column fight each other. A column should wait out its delay hidden at its starting place, and always finish opaque and, if it slides, at its target position, even when interrupted, replaced or removed from the window.

Both entry methods build an AnimatorSet from ObjectAnimators and put the delay on the set. An ObjectAnimator writes to its target only once it is playing, so between start and the end of the delay nothing touches the view. It keeps whatever alpha and X it already has, and only then does the first frame write alpha 0 and, for the slide, the shifted X.

Take the numbers from the method's own comment: a view width of 80, an xPos of 200, and say a startDelay of 300. If the column sits at X 200 with alpha 1 when the set starts, it is fully visible for 300 ms, vanishes, reappears at X 280 and fades in until 800 ms. The longer the delay, the more obvious the flash. The container passes a delay variable to both methods and collects the sets in a list, so staggering is probably the normal case.

The container may already set alpha to 0 before it starts the sets; that still has to be checked. If it does, writing the same value again does no harm. If it does not, the flash is real. Either way the view hands out the animation and knows its start values, so it is the right owner for them.

The second weakness is interruption. Nothing in these methods handles a cancel. Halfway through the 500 ms, the DecelerateInterpolator gives 0.75, so alpha stops at 0.75. The OvershootInterpolator with its default tension gives 1.125 at the same moment, so X is 280 minus 90, which is 190. A cancel there leaves the column a quarter transparent and ten pixels left of its place, with nothing to repair it.

The third is overlap. Each call builds a fresh set and the view remembers none of them. If a sliding entry is still running and a fade-only one starts on the same view, both write alpha every frame, and whichever writes last wins. The view needs to know which entry is currently in charge.

I want one mechanism for all three: a listener on the returned set. On start it cancels any other running entry, records the new one and writes the start state. On end it writes the final state and forgets the set. A cancelled animator also reports its end, so the end callback alone covers both completion and cancellation, and I don't need a separate cancel callback.

This relies on AnimatorSet announcing its start when it is started, before its own delay runs out. I understand that to be how it behaves, also when the set is a child of another set, which is likely how the container plays its list. It differs from a ValueAnimator with its own delay, which announces later. So the listener has to sit on the set and not on the fade animator, and a test should pin the timing.

The obvious alternative is to call setAlpha(0) inside the two methods while building. That is shorter, but a method named like a getter would then hide the view even if the caller never starts the result. Another is to move the delay into the animators as a flat leading stretch, but that changes the duration and delay a caller can read from the set. A listener leaves the returned set's start delay and its children's durations as they are.

The slide needs two more values than the fade. I make the fade listener the base, with one method for the start state and one for the end state, and let the slide listener extend both with X. The fade-only entry then never touches X. That matters because it is meant to run wherever the column already is.

The order during a takeover needs care. Cancelling the old set runs its end callback synchronously, which puts the column in the old final state and clears the field. Only then does the new listener record itself and write its start state. If a fade replaces a slide, X therefore rests at the slide's target instead of somewhere mid-overshoot, and alpha goes to 0 for the new fade. The end callback also checks that the ending set is the recorded one, so a late notification cannot disturb a newer entry.

Removal from the window is the remaining interruption. The sets belong to the caller and nothing in these methods stops them when the view goes away. I cancel the recorded entry in onDetachedFromWindow, which also puts the column in its final state in case it is attached again. With no entry running the field is null and nothing happens.

There is one conflict I leave alone. The container also moves columns through timeline.animator.setCurrentPlayTime, so scrolling during a slide still means two writers of X. Ending the entry on any such call is tempting, but the view cannot tell a real drag from a call made while the pager settles, and the wrong guess would swallow the entry altogether. That decision belongs with the container.

While I rewrite these methods I also drop the empty ObjectAnimators that are created and immediately overwritten, and share the fade, since both methods spell out the same four lines. The duration, interpolators, parameters and return types stay, so existing calls compile and the motion after the delay is the same. What a caller does notice is that the column is hidden from the moment of start, that a cancelled entry lands in its final state, that a second entry cancels the first, and that removal from the window cancels a running one.

A test should start the slide with xPos 200 and a delay of 300 and check alpha 0 and the shifted X before the delay is over, then alpha 1 and X 200 at the end. It should cancel once during the delay and once halfway and expect alpha 1 and X 200 both times. It should also start a fade during a slide and see the slide cancelled, X at its target and alpha back at 0, and confirm that a fade on its own never changes X. Finally, it should detach the view mid-entry and check the final state, and check that building a set without starting it leaves alpha and X untouched.

@@ -5,10 +5,14 @@
  * running them unchanged changes nothing. They are public so their values can be replaced before
  * starting, which lets the same objects move, resize and fade the column. HeightProperty and
  * WidthProperty animate through layout params. The two AnimatorSet methods build fresh entry
- * animations on each call.
+ * animations on each call. A started entry owns the view's alpha, and X if it slides, until it
+ * ends. Only one entry runs at a time, and it leaves the view in its final state even when it is
+ * cancelled.
  */
 package de.eldemex.wohinduwillst.feature.search.result.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -35,6 +39,12 @@
 
 public class TripTimelineView extends RelativeLayout {
 
+    private static final int ENTRY_DURATION = 500;
+
+    /**
+     * The entry animation that has been started and has not ended yet, or null if there is none.
+     */
+    private Animator mEntryAnimation;
     private TextView mDepartureTime;
     private TextView mArrivalTime;
     private ImageView mSegmentsImageView;
@@ -118,41 +128,41 @@
     /**
      * Fades in over 500 ms while sliding in from one timeline-view width to the right,
      * overshooting slightly before settling at xPos. For example, with a width of 80 and an xPos
-     * of 200, X runs from 280 to 200. Both animations start together after startDelay.
+     * of 200, X runs from 280 to 200. Both animations start together after startDelay. Once the
+     * set is started, the view waits out the delay transparent and at the X it slides in from.
      */
     public AnimatorSet getInitialGoInAniSet(int xPos, int startDelay) {
-        ObjectAnimator alphaGoInAniAnimator = new ObjectAnimator();
-        alphaGoInAniAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0, 1);
-        alphaGoInAniAnimator.setDuration(500);
-        alphaGoInAniAnimator.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator xGoInAniAnimator = new ObjectAnimator();
         int startX = getResources().getDimensionPixelSize(R.dimen.trip_timeline_view_width) + xPos;
-        xGoInAniAnimator = ObjectAnimator.ofFloat(this, X, startX, xPos);
-        xGoInAniAnimator.setDuration(500);
+        ObjectAnimator xGoInAniAnimator = ObjectAnimator.ofFloat(this, X, startX, xPos);
+        xGoInAniAnimator.setDuration(ENTRY_DURATION);
         xGoInAniAnimator.setInterpolator(new OvershootInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaGoInAniAnimator, xGoInAniAnimator);
+        animatorSet.playTogether(createFadeInAnimator(), xGoInAniAnimator);
         animatorSet.setStartDelay(startDelay);
+        animatorSet.addListener(new SlideEntryListener(startX, xPos));
 
         return animatorSet;
     }
 
     /**
      * Alpha-only variant of the entry animation, with the same duration and easing but no slide.
+     * The view is transparent during the delay as well, and its X is never touched.
      */
     public AnimatorSet getAlphaGoInAniSet(int startDelay) {
-        ObjectAnimator alphaGoInAniAnimator = new ObjectAnimator();
-        alphaGoInAniAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0, 1);
-        alphaGoInAniAnimator.setDuration(500);
-        alphaGoInAniAnimator.setInterpolator(new DecelerateInterpolator());
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaGoInAniAnimator);
+        animatorSet.playTogether(createFadeInAnimator());
         animatorSet.setStartDelay(startDelay);
+        animatorSet.addListener(new FadeEntryListener());
 
         return animatorSet;
+    }
+
+    private ObjectAnimator createFadeInAnimator() {
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0, 1);
+        fadeInAnimator.setDuration(ENTRY_DURATION);
+        fadeInAnimator.setInterpolator(new DecelerateInterpolator());
+        return fadeInAnimator;
     }
 
     private void init() {
@@ -191,6 +201,22 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEntryAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancelling also notifies the end, so the listener puts the view in its final state and
+     * clears mEntryAnimation before this returns.
+     */
+    private void cancelEntryAnimation() {
+        if (mEntryAnimation != null) {
+            mEntryAnimation.cancel();
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -209,6 +235,63 @@
 
     public void setSegmentImageHelper(TripSegmentImageHelper segmentImageHelper) {
         this.mSegmentImageHelper = segmentImageHelper;
+    }
+
+    /**
+     * Belongs on the AnimatorSet, not on its children: the set notifies its start before its start
+     * delay runs, so the start state already holds during the delay.
+     */
+    private class FadeEntryListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mEntryAnimation != animation) {
+                cancelEntryAnimation();
+            }
+            mEntryAnimation = animation;
+            applyStartState();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel. An entry that is no longer current changes nothing.
+            if (mEntryAnimation == animation) {
+                mEntryAnimation = null;
+                applyEndState();
+            }
+        }
+
+        void applyStartState() {
+            setAlpha(0f);
+        }
+
+        void applyEndState() {
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Adds the X position to the states of the fade.
+     */
+    private class SlideEntryListener extends FadeEntryListener {
+        private final int startX;
+        private final int endX;
+
+        SlideEntryListener(int startX, int endX) {
+            this.startX = startX;
+            this.endX = endX;
+        }
+
+        @Override
+        void applyStartState() {
+            super.applyStartState();
+            setX(startX);
+        }
+
+        @Override
+        void applyEndState() {
+            super.applyEndState();
+            setX(endX);
+        }
     }
 
     /**
